When a PagerContentInvoker is built with arguments that do not match its kind, or is called with arguments of the wrong shape, the failure is a bare ClassCastException from a cast inside invoke. That message names two classes but not which slot was wrong (state, behavior, content, scope, page or visible, composer, changed) or which branch was taken. Because the kind is a plain int and every slot is untyped, tracking such a mix-up down is slow. The failure should stay a ClassCastException, thrown at the same point and in the same order, but its message should name the kind, the branch, the slot, the expected class and the actual class.

Today invoke switches on kind. It then casts its four parameters and the three stored fields with plain Java casts, such as (Integer) p2, (Function2) this.behavior and (State) state. The constructor comment already admits the weakness: nothing checks the arguments against kind, so a mismatch only shows up later as a ClassCastException. The JVM's message for such a cast names the source and target classes and nothing else. Both branches cast p2 and p4 to boxed types. The Dialog branch reads behavior and content as Function2, while the Pager branch reads content as Function4. So the same JVM text can come from several slots, and the reader still has to work out which branch ran.

I want every cast in invoke to go through one small private helper, expect(value, type, slot). It checks type.isInstance and, on a mismatch, throws a ClassCastException with a message built from kind, a branch name, the slot name, type.getName() and value.getClass().getName(). A second helper, branchName(), returns "Pager" for kind 0 and "Dialog" otherwise. That mirrors the switch, where default catches every non-zero kind, so the name always matches the branch that actually ran.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Any caller or test that catches ClassCastException today keeps working; only the message text changes. I also leave the constructor alone and do not make it validate eagerly. The object is a Function4 handed around as a lambda, and some of the types it needs, like the PagerScope or BoxScope in p1, are only known at call time. Eager checks would also move the failure to a different point in time. A logging call was another option, but the file uses no logger, and a thrown message reaches whoever hits the problem without any extra setup.

Null has to behave exactly as a plain cast does. A Java cast lets null through, so expect returns null when value is null and skips the isInstance test. Then int page = expect(p2, Integer.class, "page") still fails on unboxing with a NullPointerException, just as int page = (Integer) p2 does now. Evaluation order also stays the same. In the Pager branch the four parameters are still checked first, then state, behavior and content, which is the order in which the old argument list evaluated its casts. In the Dialog branch it is p1 to p4, then behavior, then content, and state last, because I keep that cast inline in the call to Dialog_androidKt.e. So when two slots are wrong at once, the same slot still reports first.

For example, take a kind-0 invoker called with p2 = Boolean.TRUE. Today the failure is the JVM's generic message about java.lang.Boolean and java.lang.Integer. Afterwards it reads "PagerContentInvoker kind=0 (Pager): page expected java.lang.Integer but was java.lang.Boolean". For a kind-1 invoker built by mistake with a RotaryScrollableBehavior as behavior, the new message is "PagerContentInvoker kind=1 (Dialog): behavior expected kotlin.jvm.functions.Function2 but was" followed by that object's class name. Correct calls take the same path as before: isInstance succeeds, type.cast returns the same reference, and PagerKt.f or Dialog_androidKt.e receives identical arguments.

Beyond the two branches, the only other text to touch is the constructor comment. It still says a mismatch surfaces as ClassCastException, which stays true. I extend it to say that the message now names the branch and the slot, so it keeps describing what the code does. The new raw-typed Class literals for Function4 and Function2 match how the file already uses those raw types.

A test should check four things. It should build a kind-0 invoker with a wrong page type and a kind-1 invoker with a wrong behavior type, and assert both the exception class and the exact message text. It should pass null for page and expect a NullPointerException. It should make sure a well-typed call still reaches the helper unchanged, probably by giving it a recording Function4 or Function2 as content.

@@ -25,7 +25,8 @@
 
     /**
      * The arguments are untyped, so nothing checks that they match kind until invoke casts them; a
-     * mismatch surfaces there as ClassCastException.
+     * mismatch surfaces there as ClassCastException, whose message names the kind, the branch, the
+     * slot that failed and both the expected and the actual class.
      */
     public PagerContentInvoker(Object state, Object behavior, Function content, int kind) {
         this.kind = kind;
@@ -38,25 +39,46 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
             case 0: {
-                androidx.compose.foundation.pager.PagerScope scope = (androidx.compose.foundation.pager.PagerScope) p1;
-                int page = (Integer) p2;
-                Composer composer = (Composer) p3;
-                int changed = (Integer) p4;
-                return PagerKt.f((PagerState) state, (RotaryScrollableBehavior) this.behavior, (Function4) this.content, scope,
-                        page, composer, changed);
+                androidx.compose.foundation.pager.PagerScope scope =
+                        expect(p1, androidx.compose.foundation.pager.PagerScope.class, "scope");
+                int page = expect(p2, Integer.class, "page");
+                Composer composer = expect(p3, Composer.class, "composer");
+                int changed = expect(p4, Integer.class, "changed");
+                PagerState pagerState = expect(state, PagerState.class, "state");
+                RotaryScrollableBehavior rotary = expect(this.behavior, RotaryScrollableBehavior.class, "behavior");
+                Function4 pageContent = expect(this.content, Function4.class, "content");
+                return PagerKt.f(pagerState, rotary, pageContent, scope, page, composer, changed);
             }
             // In this branch the second argument is a Boolean rather than a page number, and
             // behavior and content are both read as Function2.
             default: {
-                BoxScope scope = (BoxScope) p1;
-                boolean visible = (Boolean) p2;
-                Composer composer = (Composer) p3;
-                int changed = (Integer) p4;
-                Function2 behavior = (Function2) this.behavior;
-                Function2 content = (Function2) this.content;
-                return Dialog_androidKt.e((State) state, behavior, content, scope, visible, composer, changed);
+                BoxScope scope = expect(p1, BoxScope.class, "scope");
+                boolean visible = expect(p2, Boolean.class, "visible");
+                Composer composer = expect(p3, Composer.class, "composer");
+                int changed = expect(p4, Integer.class, "changed");
+                Function2 behavior = expect(this.behavior, Function2.class, "behavior");
+                Function2 content = expect(this.content, Function2.class, "content");
+                return Dialog_androidKt.e(expect(state, State.class, "state"), behavior, content, scope, visible, composer,
+                        changed);
             }
         }
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException that names the branch, the slot and both
+     * the expected and the actual class. A null value passes through, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PagerContentInvoker kind=" + kind + " (" + branchName() + "): "
+                    + slot + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the switch in invoke: every kind other than 0 takes the Dialog branch.
+    private String branchName() {
+        return kind == 0 ? "Pager" : "Dialog";
+    }
+
 }
